ActivityItem declares its text properties as non-null Strings, but only a key that is absent from the JSON leaves them as an empty string. When the server sends a key with an explicit null, for example "title": null, Gson stores null in a property that Kotlin treats as never null, and the failure appears later, far from the cause. An explicit null for any of these text keys, including "_id", should give the same empty string as a missing key. Other values, the JSON key names, the property types and the stored Realm schema must stay as they are.

The text properties of ActivityItem, such as content, created, title and unitNumber, have the type String, not String?. The init block gives them an empty string, and its comment explains that Gson calls the no-argument constructor, so a key missing from the JSON keeps that empty string. That reasoning is sound, but it covers only the missing key. It says nothing about a key that is present with the value null.

These two cases differ because of how Gson fills an object. For a missing key Gson never touches the field, so the value from init survives. For a key that is present, Gson reads a value and assigns it to the field by reflection. Its standard String handling turns a JSON null into a Java null, and reflection knows nothing about Kotlin's non-null types. The init value is therefore overwritten with null, and no error is raised at that moment.

Take the input {"_id": "a1", "title": null}. Under the present lines id becomes "a1", location stays "" because its key is absent, and title becomes null despite its declared type. The compiler lets every reader use title without a check, so the null probably surfaces as an exception in some view code, or when Realm stores the record, since Realm treats non-null Kotlin strings as required columns. With the change, the same input gives title the value "", exactly as if the key had been left out.

I considered making the properties nullable. That would describe the raw payload honestly, but every reader that relies on a plain String would have to change, and Realm would see different column nullability, which means a schema migration. Neither is justified when the class already defines what an absent text value looks like. A custom setter would not help either, because Gson writes the field directly and never calls the setter. The correction has to sit where Gson reads the value.

So I attach a small TypeAdapter to each text property through Gson's @JsonAdapter annotation. It applies wherever a Gson instance reads this class by reflection, and nobody has to register anything on a shared GsonBuilder. A global registration would also change how every other model reads its strings, which is much wider than the problem here. I nest the adapter in ActivityItem because only this class uses it, and a nested class adds no field to the Realm model.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null is returned as null without the adapter ever being called. I therefore set nullSafe = false on every use, otherwise the new code would silently do nothing for the one case it exists for. The installed Gson version has to support that parameter. It probably does, but that is worth confirming before the build.

The adapter must not alter anything else about reading strings. Gson's own String adapter accepts a bare number and returns its text, and it also turns a bare boolean into "true" or "false". JsonReader.nextString covers strings and numbers but rejects a boolean token, so the adapter handles JsonToken.BOOLEAN separately. For {"unit_number": 12} the property is "12" both before and after the change, and {"content": true} still gives "true". An object or array in one of these keys still fails, as it should. Writing passes the value straight to JsonWriter.value, which emits a null literal for a null, so outgoing JSON keeps its form.

The id property needs a separate thought, because it is the primary key. With an explicit null it now becomes "", and two such records would share one stored row. That is already the result when "_id" is missing, and a null in a non-null primary key is no better, since storing it would probably fail. I prefer one consistent rule for all ten text keys, and I state in the init comment that it includes id, so the consequence is easy to find.

The nullable properties, such as type, status and v, stay untouched, because null is a legitimate value for them and their types say so. Callers that create an ActivityItem() themselves, as the staff list and the activity details screen do, never go through the adapter, so they still get the values from init. The init comment does need an update, because it currently describes only missing keys.

A test should parse a payload in which all ten text keys are null and check that each property equals "". That also catches a property whose annotation lacks nullSafe = false. A second test should omit the keys and expect the same result, and a third should pin the unchanged conversions: an ordinary string, the number 12 and a bare boolean. If release builds shrink code, it is also worth checking that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -7,8 +7,13 @@
  */
 package com.garlero.riseliving.models.staff.activity
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.CreatedBy
 import com.garlero.riseliving.models.common.GroupComment
 import com.garlero.riseliving.models.common.Image
@@ -33,10 +38,12 @@
     var category: Int? = null
 
     @SerializedName("content")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var content: String
 
     @SerializedName("created")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var created: String
 
@@ -54,22 +61,27 @@
      */
     @PrimaryKey
     @SerializedName("_id")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var id: String
 
     @SerializedName("location")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var location: String
 
     @SerializedName("last_modified")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var lastModified: String
 
     @SerializedName("property_id")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var propertyId: String
 
     @SerializedName("title")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var title: String
 
@@ -78,6 +90,7 @@
     var type: Int? = null
 
     @SerializedName("unit_number")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var unitNumber: String
 
@@ -86,6 +99,7 @@
     var status: Boolean? = null
 
     @SerializedName("unit_id")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var unitId: String
 
@@ -94,6 +108,7 @@
     var v: Int? = null
 
     @SerializedName("services_category_id")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @Expose
     var servicesCategoryId: String
 
@@ -102,9 +117,35 @@
     var countUnreadNotifications = 0
 
     /**
+     * Reads a JSON null as an empty string. Gson assigns fields by reflection, so a null would
+     * otherwise replace the value from init although the property type is non-null. All other
+     * values are handled like Gson's own String adapter, which also accepts bare numbers and
+     * booleans.
+     *
+     * Use it with nullSafe = false, otherwise Gson returns null without calling it.
+     */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Kotlin needs the non-null String properties assigned at construction. Gson builds this class
      * through its no-argument constructor, so any of these keys missing from the JSON stays an
-     * empty string instead of null.
+     * empty string instead of null. NullToEmptyAdapter gives the same result for a key that is
+     * present with a null value. Both rules include id.
      */
     init {
         id = ""
